On the image preview pages, nothing tells the user how a load is going. While an image downloads the page is empty. If the load fails the page stays empty for good, and a tap on it just closes the whole preview, so one dropped connection means leaving and opening the preview again. Each page should show that its image is loading, and show clearly when loading has failed. The user should be able to try again from that page, and swiping back to a failed page should also try again. Tapping the image itself must still close the preview.

The page fragment starts one Glide request in onViewCreated and passes the result straight to binding.ivThumb. The chain has load, diskCacheStrategy and into, but no placeholder, no error drawable and no listener. The fragment therefore never learns whether the request is still running, has succeeded or has failed, and it cannot show any of this to the user.

Take a URL that the server answers with 404. Under the present lines Glide fails the request, has no error drawable to set, and leaves ivThumb without an image. The only interaction is the click listener, which calls finish on the activity. The user sees an empty page that looks exactly like a slow download, and touching it throws them out of the preview. Under the new lines the same URL shows a spinner, then the failure callback swaps the spinner for a retry button, and tapping that button starts the load again.

A URL that loads normally goes through the same start. The spinner is visible from the moment loadImage runs until onResourceReady, and then both extra views are gone. From there the page looks and behaves as it does now: the image fills its view and a tap on it closes the preview.

The obvious small fix is to call placeholder and error on the existing chain. That would show a picture for each state, but the error picture would sit inside ivThumb, whose click closes the activity. Retrying would then need that one click to mean two different things depending on a state the fragment does not track. I prefer a separate button above the image, so a tap on the image keeps its single meaning in every state.

To learn the outcome I use a RequestListener instead of a custom target. The call into(binding.ivThumb) lets Glide take the image view's scale type into account when it prepares the picture, and passing a target of my own would skip that step. Both listener methods return false, so Glide still does its normal work of setting or clearing the drawable, and my code only updates the spinner and the button.

The three situations become a small private enum, LoadState, with LOADING, SHOWN and FAILED. A single function, showLoadState, stores the state and derives both visibilities from it. That way the spinner and the retry button can never be visible together, which two independently toggled flags would allow.

The order inside loadImage matters. When an image is already in Glide's memory cache, onResourceReady can run before into returns. If I set LOADING after that call, I would overwrite SHOWN and leave a spinner turning over a finished image. So the state is set to LOADING first, and the request starts second.

A retry repeats an identical request on the same image view. Glide may then restart the earlier request object instead of using the new one, and it would call the listener attached to the earlier one. Because loadListener is a single property of the fragment, it is the same object either way, and the callbacks always reach the right views. The same holds if Glide restarts a failed request on its own: a later success still reaches onResourceReady and hides the button.

For swiping back to a failed page I use onResume. FragmentStateAdapter keeps only the current page resumed and holds the others at started, so onResume in the fragment means that this page has become the visible one. It reloads only when loadState is FAILED, so pages that are shown or still loading are left alone. A load that fails again while the page is visible does not trigger another onResume, so there is no retry loop. Returning to the app on a failed page also goes through onResume, and trying again there is just as welcome.

The spinner and button need a parent, and I build it in onCreateView as a FrameLayout around the inflated page. I keep the inflate call with container and false exactly as it is, and add binding.root without passing layout parameters. If container is null, the root has no parameters and FrameLayout gives it its default, which is to fill the parent. If container is not null, the root keeps the parameters it was inflated with. Inflating directly into the new FrameLayout could change the size of a root that does not ask for match_parent, so I avoid that.

Both views are centred squares of 64dp, which is 128 pixels at a density of 2.0 and comfortably large as a touch target. The spinner is not clickable, so a tap on it during loading falls through to ivThumb and still closes the preview. The retry button uses a platform icon so that it needs no new drawable. Its content description is the literal "Retry" so that screen readers announce it; moving that text to a string resource would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens the preview. HtmlContentDialog and ChangeBusinessCardDialog both start the activity through an Intent that names its class, and neither the class nor what the intent carries is affected. The comment at the top of the file and the one on the click listener do need rewording, because a tap on the retry button no longer closes anything.

A test should pin down the transitions. With a URL that fails, the spinner is visible first, then only the retry button. Pressing the button brings the spinner back, and a following success leaves both views gone. It should also check that a tap on ivThumb finishes the activity in the loading and shown states, that a memory-cached image never ends with the spinner visible, and that swiping away from a failed page and back starts exactly one new load.

@@ -4,22 +4,32 @@
  * extra. initView relies on current and images already being filled by initData. It then styles
  * the system bars, hooks page changes to the "n / total" title, attaches the adapter and jumps to
  * the starting page. Each page is a fragment that loads one URL with Glide and closes the activity
- * when the image is tapped.
+ * when the image is tapped. A page shows a spinner while its image loads and a retry button when
+ * the load has failed; a failed page also loads again when the user swipes back to it.
  */
 package com.jalriza.business.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -105,6 +115,31 @@
 
         private lateinit var binding: ListItemHtmlImagePreviewBinding
 
+        private lateinit var progressBar: ProgressBar
+
+        private lateinit var retryButton: ImageButton
+
+        private enum class LoadState { LOADING, SHOWN, FAILED }
+
+        private var loadState = LoadState.LOADING
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                showLoadState(LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+            ): Boolean {
+                showLoadState(LoadState.SHOWN)
+                return false
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A missing argument leaves the path as an empty string.
@@ -115,16 +150,57 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
         ): View {
             // The binding is kept so that onViewCreated can reach the image view.
-            return ListItemHtmlImagePreviewBinding.inflate(inflater, container, false).also { binding = it }.root
+            binding = ListItemHtmlImagePreviewBinding.inflate(inflater, container, false)
+            progressBar = ProgressBar(inflater.context)
+            retryButton = ImageButton(inflater.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                background = null
+                contentDescription = "Retry"
+            }
+            // The spinner and the retry button lie centred above the image.
+            val size = (64 * resources.displayMetrics.density).toInt()
+            return FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(binding.root)
+                addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Tapping the image closes the whole preview, not just that page. Only the retry button
+            // handles its own taps.
+            binding.ivThumb.setOnClickListener { requireActivity().finish() }
+            retryButton.setOnClickListener { loadImage() }
+            loadImage()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The pager resumes only the visible page, so this runs when the user swipes back here.
+            if (loadState == LoadState.FAILED) {
+                loadImage()
+            }
+        }
+
+        private fun loadImage() {
+            // Set before the request starts, because Glide can deliver an image from its memory
+            // cache before into() returns.
+            showLoadState(LoadState.LOADING)
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result, so
             // returning to a page avoids another download.
-            Glide.with(requireActivity()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivThumb)
-            // Tapping any page closes the whole preview, not just that page.
-            binding.ivThumb.setOnClickListener { requireActivity().finish() }
+            Glide.with(requireActivity()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(loadListener)
+                .into(binding.ivThumb)
+        }
+
+        private fun showLoadState(state: LoadState) {
+            loadState = state
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
         }
     }
 }
